The invoice test only covers the path where a reviewed save teaches the supplier name, followed by an unreviewed shot that relies on that memory. Nothing checks the plain case: an unreviewed shot on a fresh install, from a supplier that has never been seen. Such a shot should finish without showing the review, return the printed supplier and the other printed fields, and report no field as learned. A regression there, such as a stray learned marker or review fields popping up, would go unnoticed. A second test should pin this down on the same printed layout.

The single test does two things. It prints a page with a large supplier heading and thirteen rows from ROWS. It shoots the page with review on, types a different supplier name into the first field row, saves, and checks the result extras and the PDF bytes. Then it shoots the same page again with review off. It asserts that field_supplier equals the edited name and that the learned extra equals "supplier". That proves memory can override the page. It never shows what the unreviewed path returns when there is no memory at all.

That missing case matters because the second half of the existing test passes only if the learn file exists. If the unreviewed path always set learned, or always returned a remembered name, the current assertion would still hold. Nothing would catch it. A shot from an unknown supplier is the ordinary first-use case for most invoices, so it deserves its own check.

Robolectric probably gives each test method a fresh application and a fresh files directory. A separate test method therefore starts with no learn/invoices.json, which is exactly the "never seen" state I want. I do not need to delete anything or add a cleanup step. The existing @After coverLens already clears TestCamera between tests.

The drawing code is the obstacle. Today the page is built inline in the first test: a white 900 by 1120 bitmap, the heading at 44 px, then paint.setTextSize(28) and the loop that walks ROWS. That loop puts the left cell at x 60, the middle cell at x 520 and each amount right-aligned so it ends at x 840, stepping y by 60 from 170. Copying that loop into a second test would leave two layouts to keep in step. The arithmetic comment about the thirteenth row landing at 890 would also be duplicated.

I move only the row printing into a private static printRows(Canvas, Paint). It sets the 28 px size itself and draws every row exactly as the loop does now. The heading stays with each test. That lets the first test keep its supplier line untouched, while the new test prints its own heading with a neutral placeholder name. Each test still creates its own bitmap, canvas and paint and hands the page to TestCamera.sees. I considered a helper that builds the whole page from a supplier argument. The narrower helper is enough, though, and it keeps the first test's printed name exactly where it is.

The moved comment still holds. The rows start at 170 and step 60, so the last of the thirteen lands at 890, inside the 1120 px page. I reword it slightly to say both tests print on that page. The helper's Javadoc says the caller draws the heading, because printRows relies on the paint it is handed and then overrides the text size.

The new test prints the heading at 44 px at (60, 90), the same spot as the first test, calls printRows, and lets the camera see the page. It then calls shoot(false). shoot already stops its loop when the activity is finishing or the fields scroll is visible. With review off I expect the former, so I assert a.isFinishing() straight after it. If the review fields appeared instead, the activity would sit waiting for btnAction and this assertion would fail clearly, rather than the later extras being null.

Next I assert RESULT_OK and "invoice" as the format. The printed fields follow, mirroring what the first test reads from the identical rows. The invoice number must be "10234" and the due date "2026-03-31". The total printed as "1 000,00" must come back as "1000.00". The bankgiro must be "5050-1055", the reference "1234567897", and items_sum_matches must be 1, since 500,00 plus 300,00 equals the printed 800,00. These values come from the page alone, so they must hold without review and without memory.

The two assertions specific to this case are on the supplier and on learned. field_supplier must equal the placeholder heading exactly as printed. learned must be null, because nothing has been saved yet on this install. To compare the two tests: the existing second shot prints the old heading yet returns the edited name with learned "supplier". The new shot prints the placeholder heading, returns that same placeholder, and has no learned extra at all.

I deliberately leave out a PDF check in the new test. The first test registers an output stream for content://media/external/file/1 and asserts saved_pdf_uri after a reviewed save. Whether an unreviewed shot also writes a PDF is not something these lines establish, so asserting it would guess at behaviour. For the same reason I do not assert anything about the learn file after an unreviewed shot. Its absence before the shot is what matters here, and that comes from the fresh application.

Nothing in the first test loses a check. Its drawing produces the same pixels, because printRows runs the same statements in the same order on the same canvas and paint. All its assertions stay as they are. The file header comment describes the flow of the tests, so I extend it with a sentence about the second test. That way a reader of the header learns that the no-memory, no-review case is covered too.

The imports the new test would need, such as Bitmap, Canvas, Paint, Activity and Intent, are already imported. assertTrue, assertEquals and assertNull all come from the static import of org.junit.Assert. No other file is touched, and no name other files could rely on changes. The helper and the new test method are private to this test class or discovered by the runner.

@@ -4,7 +4,9 @@
  * and saves. It then waits for the activity to finish and for learn/invoices.json to exist before
  * checking the result extras and the captured PDF bytes. The second shot runs without review and
  * must return the edited supplier even though the page still prints the old name, so the name has
- * to come from what the first save learned.
+ * to come from what the first save learned. A second test shoots the same rows without review on a
+ * fresh install, where nothing has been learned yet: the printed supplier must come back as it
+ * stands and no field may be reported as learned.
  */
 package com.lannelix.rapscan;
 
@@ -65,16 +67,14 @@
         return a;
     }
 
-    @Test
-    public void reviewedInvoiceIsSavedAsPdfAndItsSupplierLearned() throws Exception {
-        Bitmap page = TestCamera.whitePage(900, 1120);
-        Canvas canvas = new Canvas(page);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(44);
-        canvas.drawText("Verktygsboden AB", 60, 90, paint);
+    /**
+     * Prints ROWS at 28 px below the supplier heading the caller has already drawn; both tests use
+     * this layout so their fields sit in the same places.
+     */
+    private static void printRows(Canvas canvas, Paint paint) {
         paint.setTextSize(28);
         // Rows start at y = 170 and step 60 px, so the thirteenth row lands at 170 + 12 × 60 =
-        // 890, inside the 1120 px page.
+        // 890, inside the 1120 px page both tests print on.
         float y = 170;
         for (String row : ROWS) {
             String[] cells = row.split("\\|");
@@ -84,6 +84,16 @@
             if (cells.length > 2) canvas.drawText(cells[2], 840 - paint.measureText(cells[2]), y, paint);
             y += 60;
         }
+    }
+
+    @Test
+    public void reviewedInvoiceIsSavedAsPdfAndItsSupplierLearned() throws Exception {
+        Bitmap page = TestCamera.whitePage(900, 1120);
+        Canvas canvas = new Canvas(page);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(44);
+        canvas.drawText("Verktygsboden AB", 60, 90, paint);
+        printRows(canvas, paint);
         TestCamera.sees(page);
         Application app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -126,4 +136,31 @@
         // learned names the field that came from memory rather than from the page.
         assertEquals("supplier", result.getStringExtra("learned"));
     }
+
+    @Test
+    public void unreviewedInvoiceFromUnknownSupplierKeepsPrintedNameAndLearnsNothing() throws Exception {
+        Bitmap page = TestCamera.whitePage(900, 1120);
+        Canvas canvas = new Canvas(page);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(44);
+        canvas.drawText("Exempelbolaget AB", 60, 90, paint);
+        printRows(canvas, paint);
+        TestCamera.sees(page);
+
+        InvoiceActivity a = shoot(false);
+        // With review off the shot itself must answer; stopping at the fields would leave it waiting.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("invoice", result.getStringExtra("format"));
+        assertEquals("Exempelbolaget AB", result.getStringExtra("field_supplier"));
+        assertEquals("10234", result.getStringExtra("field_invoice_number"));
+        assertEquals("2026-03-31", result.getStringExtra("field_due_date"));
+        assertEquals("1000.00", result.getStringExtra("field_total"));
+        assertEquals("5050-1055", result.getStringExtra("field_bankgiro"));
+        assertEquals("1234567897", result.getStringExtra("field_payment_reference"));
+        assertEquals(1, result.getIntExtra("items_sum_matches", 0));
+        // Nothing has been saved on this fresh install, so no field may claim to come from memory.
+        assertNull(result.getStringExtra("learned"));
+    }
 }
